Which tab's page is flagged as the first item is decided only by a fixed table of tab titles and the user's role. A screen whose tabs or role fall outside that table cannot choose its first page, and some tabs get no flag at all. Callers should be able to name the tab that loads first, with every other page clearly marked as not first. Screens that name nothing should behave exactly as today.

Today getItem builds each TaskFragment's arguments from a switch over the tab title. "全部" always gets isFirstItem true. "待审核" gets true only when role is Role.REVIEW. "待执行" gets true for Role.DISTRIBUTION or Role.MONITORING. Any unlisted title gets an explicit false. The role comes from Role.get() once, in the constructor. So the caller has no say. A screen built with TaskType.TASK_HALL, or any screen whose titles are not in the switch, cannot mark a page as first. And "待审核" or "待执行" under a non-matching role gets no entry at all, unlike an unlisted title, which gets false.

I want an optional constructor argument naming the tab that should be first. When it is given, it alone decides: every page gets an explicit isFirstItem, true only where tabs[position] equals that title. The existing three-argument constructor delegates with null, and null keeps the role-based switch unchanged. So the four screens that build the adapter today compile and get the same arguments.

I considered passing a position instead of a title. The switch already keys on titles, and a title survives reordering of the tabs array, so a title fits better. I also considered mixing the two, so the named tab is true and the rest fall back to the role table. But then "全部" could still come out true next to the named tab, which defeats the purpose. I keep the override all-or-nothing.

In getItem, the override branch fills the bundle, adds type and returns before the switch. This repeats three short lines instead of re-indenting the whole switch into an else. The explanatory comment in getItem and the class header both say the flag comes from the tab and the role, so both gain a sentence about the override. The note that getItem runs only for positions the FragmentManager holds no fragment for still applies. The chosen title is fixed at construction, like the role.

Here is an example with role REVIEW and tabs "全部", "待执行". Today "全部" gets true and "待执行" gets no isFirstItem key. With the first tab named as "待执行", "全部" gets false and "待执行" gets true. Through the old constructor, both stay as they are now. If the named title matches none of the tabs, every page gets false. The comparison is firstItemTitle.equals(tabs[position]), so a null title in the array cannot throw. A test should pin down three things. Without a title, the arguments for each role match the present switch. With a title, exactly the matching page has true and all others carry an explicit false. type is still put on every page in both branches.

@@ -1,6 +1,7 @@
 /*
  * Supplies one TaskFragment page per tab title and gives each page a type and an isFirstItem flag
- * chosen from the tab and the user's role. The role is read once from Role when the adapter is
+ * chosen from the tab and the user's role, unless the caller names the tab whose page comes first;
+ * then that title alone decides the flag. The role is read once from Role when the adapter is
  * built, so a later role change needs a new adapter. setPrimaryItem keeps the page the pager
  * currently shows, so callers can reach it through getCurrentFragment.
  */
@@ -24,11 +25,21 @@
     private Fragment currentFragment;
     private int role;
     private int type;
+    /**
+     * Title of the tab whose page is flagged isFirstItem regardless of role, or null to keep the
+     * role-based choice.
+     */
+    private String firstItemTitle;
 
     public TaskFragmentPagerAdapter(FragmentManager fm, String[] tabs, int type) {
+        this(fm, tabs, type, null);
+    }
+
+    public TaskFragmentPagerAdapter(FragmentManager fm, String[] tabs, int type, String firstItemTitle) {
         super(fm);
         this.tabs = tabs;
         this.type = type;
+        this.firstItemTitle = firstItemTitle;
         role = Role.get();
     }
 
@@ -49,9 +60,16 @@
         // The pager base class calls this only when it holds no fragment for the position, so the
         // arguments are fixed when the page is created. Example: with role MONITORING the tab 待执行
         // gets isFirstItem true, while with role REVIEW it gets no isFirstItem entry at all,
-        // unlike an unlisted title, which gets false.
+        // unlike an unlisted title, which gets false. When a first item title was given, the role
+        // is ignored and every page gets an explicit isFirstItem, true only for that title.
         Fragment fragment = TaskFragment.newInstance();
         Bundle bundle = new Bundle();
+        if (firstItemTitle != null) {
+            bundle.putBoolean("isFirstItem", firstItemTitle.equals(tabs[position]));
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
         switch (tabs[position]) {
             case "全部":
                 bundle.putBoolean("isFirstItem", true);
